The elastic search controller fails badly or silently when its setup is wrong. A non-numeric job.controller.type stops the class from loading at all, so every later call from the job timer and the admin reload fails with a class-loading error. A failed system login only prints a stack trace, and the controller then reads properties and may start a population with no session. A bad or too-small population interval falls back to the default without saying which value was rejected. A failed property load is logged with no context. Every case should be reported clearly and handled sensibly.

The controller keeps all its state in static fields and sets it up through initEnv, which runs from a static initializer. There, job.controller.type is read as a string and handed to Integer.valueOf. The comment right above that call already admits the problem: a non-numeric value throws NumberFormatException during class initialization. In Java this turns into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that. The job timer calls perform and the admin bean calls reloadElasticSearchProperties, so one typo in a config file breaks both paths for the life of the JVM, and the error never names the setting.

I want initEnv to catch NumberFormatException around that parse, log the rejected string and the exception, and keep controller type 0, which is the declared default and the same value getConfig is given as its fallback. For example, job.controller.type set to "two" now makes the class fail to load. After the change it logs "ElasticSearchController invalid job.controller.type 'two', using default controller type 0" and loads normally. A value of "2" still parses to 2, so the early return in perform is unchanged. I considered trimming the string first, but that would quietly change which settings are accepted, and this task is about reporting, so I leave the parse as it is.

loadSysUser swallows any login failure with printStackTrace, which goes to stderr and never reaches the application logger. Its comment says a failed login leaves bsession null and that perform and reloadElasticSearchProperties retry it. The retry does exist, but nothing checks whether it worked. perform goes on into loadElasticSearchProperties with a null session, and if the properties are already loaded it can reach jobsFacade.doSearchPopulation(bsession) with null. I will log the failure through ejbLogger.severe with a message that says population is unavailable until login succeeds, and keep the printStackTrace so stderr output stays as it is. ejbLogger is always assigned before loadSysUser runs: initEnv sets it first, and perform and reload only run after class initialization.

In perform, after the retry, a still-null session now logs a severe message and returns. This happens before lastExcutionTime is touched. That matters because the run time is stored before the population starts. If the guard came later, a missing session would use up a whole interval. With it placed here, a lastExcutionTime of 0 stays 0, and the first call after login succeeds runs at once, as the comment on that field describes. The fast exit at the top, for loaded and disabled, stays ahead of the guard, so a disabled controller does not log on every tick.

reloadElasticSearchProperties needs the same care, and the obvious approach is wrong there. If it simply returned when there is no session, an administrator's reload request would be lost and the old values would stay. Instead, when the session is still null after the retry, I log that the reload is deferred and set initInfoLoaded to false. That forces perform to call loadElasticSearchProperties(false) once it has a session, because that method reloads whenever initInfoLoaded is false. It also disables the fast exit, so perform keeps retrying the login. When a session exists, the reload happens immediately as it does now. Both stderr lines are still printed, and the method still returns void, so the admin caller compiles and behaves the same when login works.

For the interval property, a value that does not parse is caught and printed to stderr, and the default of 1800000 ms is used without any log entry. A value that parses but gives less than 6000 ms after multiplying by 1000 is replaced with the default with no message at all. For example, "abc" today gives a stack trace and 1800000. After the change it also logs a warning quoting 'abc' and the default in ms. "5" today becomes 5000, which is below 6000 and silently becomes 1800000. After the change the same 1800000 comes with a warning that '5' is below the 6000 ms minimum. "600" still gives 600000 with no warning. The two warnings cannot both fire for one value, because the parse fallback already sets the default, which is not under 6000. I use log with Level.WARNING, the same log call the class already makes with Level.FINE, because these are recoverable fallbacks and not failures.

The outer catch in loadElasticSearchProperties only passes the exception to severe, so the log never says which operation failed. I will add a severe message that names the property load, includes the reload flag, and says it will be retried. That is accurate: initInfoLoaded was cleared at the start of the try and stays false, so the next perform tries again.

Several comments change meaning and need updating. The one on the controller type parse now describes the fallback. The javadoc of loadSysUser now says the failure is logged and that callers skip their work while the session is null. The reload javadoc now mentions the deferred read. The comment on loadElasticSearchProperties about "5" and missing values is still true. The default values, the 6000 ms bound, the order of checks and the population call itself are all unchanged.

A test should check four things. A non-numeric job.controller.type leaves controllerType at 0 and the class loads. perform with a failed login never calls doSearchPopulation and leaves lastExcutionTime at 0. A reload without a session leaves initInfoLoaded false, so the next perform with a working session reads the properties. Interval values "abc" and "5" each give 1800000 and one warning, while "600" gives 600000 and no warning.

@@ -54,22 +54,31 @@
 		ejbLogger.log(Level.FINE, "start");
 		jobsFacade = JobsFacade.getInstance();
 		String controllerTypeStr = EnvironmentManager.getInstance().getConfig("job.controller.type", String.valueOf(0));
-		// A non-numeric setting throws NumberFormatException here, which during class
-		// initialization makes the class fail to load.
-		controllerType = Integer.valueOf(controllerTypeStr);
+		// A non-numeric setting must not make the class fail to load during class
+		// initialization; it is reported and the default controller type 0 is kept.
+		try {
+			controllerType = Integer.valueOf(controllerTypeStr);
+		} catch (NumberFormatException ex) {
+			ejbLogger.severe("ElasticSearchController invalid job.controller.type '" + controllerTypeStr
+					+ "', using default controller type 0");
+			ejbLogger.severe(ex);
+			controllerType = 0;
+		}
 		ejbLogger.log(Level.FINE, "controllerType: "+controllerType);
 		loadSysUser();
 		return true;
 	}
 	
 	/**
-	 * A failed login leaves bsession null; perform and reloadElasticSearchProperties retry it
-	 * before reading properties.
+	 * A failed login is logged and leaves bsession null; perform and reloadElasticSearchProperties
+	 * retry it before reading properties and skip their work while it is still null.
 	 */
 	private static synchronized void loadSysUser() {
 		try {
 			bsession = EPIMUtility.loginAsSystem();
 		} catch (Exception ex) {
+			ejbLogger.severe("ElasticSearchController fail to login as system user, elastic search population is unavailable until login succeeds");
+			ejbLogger.severe(ex);
 			ex.printStackTrace();
 		}
 	}
@@ -112,11 +121,15 @@
 							elasticSearchInterval = intTmp*1000; // ms
 							System.err.println("elasticSearchInterval = "+elasticSearchInterval);
 						} catch (Exception ex) {
+							ejbLogger.log(Level.WARNING, "ElasticSearchController invalid ELASTIC_SEARCH_POPULATION_INTERVAL '" + itervalStr
+									+ "', using default " + ELASTIC_SEARCH_POP_INTERVAL_DEFAULT + " ms");
 							ex.printStackTrace();
 							elasticSearchInterval = ELASTIC_SEARCH_POP_INTERVAL_DEFAULT;
 						}
 						
 						if (elasticSearchInterval < 6000L) {
+							ejbLogger.log(Level.WARNING, "ElasticSearchController ELASTIC_SEARCH_POPULATION_INTERVAL '" + itervalStr
+									+ "' is below the 6000 ms minimum, using default " + ELASTIC_SEARCH_POP_INTERVAL_DEFAULT + " ms");
 							elasticSearchInterval = ELASTIC_SEARCH_POP_INTERVAL_DEFAULT;
 						}
 					}
@@ -124,6 +137,8 @@
 				
 				initInfoLoaded = true;
 			} catch (Exception ex) {
+				ejbLogger.severe("ElasticSearchController fail to load elastic search properties (reload=" + reload
+						+ "), will retry on the next call");
 				ejbLogger.severe(ex);
 			}
 		}
@@ -142,6 +157,11 @@
 		}
 		if (bsession == null) {
 			loadSysUser();
+		}
+		if (bsession == null) {
+			// Leave lastExcutionTime untouched so the first call after a successful login runs at once.
+			ejbLogger.severe("ElasticSearchController has no system session, skip elastic search population");
+			return;
 		}
 		
 		if (initInfoLoaded == false) {
@@ -194,7 +214,7 @@
 	}
 	/**
 	 * Forces the properties to be read again; the last run time is kept, so a new interval counts
-	 * from the previous run.
+	 * from the previous run. Without a system session the reading is deferred to the next perform.
 	 */
 	public static void reloadElasticSearchProperties() {
 		System.err.println(" -- reloadElasticSearchProperties");
@@ -202,7 +222,12 @@
 			loadSysUser();
 		}
 		
-		loadElasticSearchProperties(true);
+		if (bsession == null) {
+			ejbLogger.severe("ElasticSearchController has no system session, elastic search properties will be reloaded once login succeeds");
+			initInfoLoaded = false;
+		} else {
+			loadElasticSearchProperties(true);
+		}
 		System.err.println(" ++ reloadElasticSearchProperties");
 	}
 }
